The button's block item is built lazily from the injected `block` field. If that supplier ever runs before Forge has filled the field, registration fails with a bare NullPointerException from `block.getRegistryName()`. That message says nothing about which block is missing or why. The same happens if the block exists but has no registry name, except the item then fails later and less clearly.

I want both cases to stop at once with a message that names `lemopemodv2:blackdeathwood_button` and says what went wrong. The normal registration path must stay as it is.

Today `initElements` adds a block supplier that constructs `CustomBlock`, and an item supplier that builds `new BlockItem(block, ...)` and copies `block.getRegistryName()` onto it. The static `block` field is annotated with `@ObjectHolder("lemopemodv2:blackdeathwood_button")` and initialised to null. Forge fills it once the block is registered. The existing comment admits the weakness: if the supplier runs too early, `getRegistryName` is called on null.

What the user gets then is a NullPointerException from inside a lambda, with no mention of this button or of registration order. That makes the failure hard to connect to its cause, and it is exactly the failure the surrounding comments already predict.

There is a second, quieter failure. If the holder is filled but the block carries no registry name, `setRegistryName(null)` goes through on the item. The item then fails later, at registry time, far from here.

I want both conditions checked at the moment the item is built, with messages that name the block id. So I will add a small private static helper that reads `block` into a local, checks it for null, then checks its registry name for null. Each case throws an `IllegalStateException` with its own explanation. If both checks pass, it returns the block. The item supplier becomes a block lambda that calls the helper once and uses the returned block for both the constructor and the registry name.

I do not want to rearrange registration so the problem cannot arise. The ordering is owned by the mod elements framework, and the file only states its assumption. Turning that assumption into a clear check is the honest fix.

`IllegalStateException` fits because the failure is about when the code runs, not about any argument passed in. I will also not silently skip the item when the block is missing. Registering nothing would hide the problem and leave a block with no item in the tab.

The block id appears in the annotation and would now appear in the messages too. I will pull it into a `private static final String` constant and use it in both places. A string literal constant is a compile-time constant, so it is still valid as an annotation value, and the holder keeps looking up exactly "lemopemodv2:blackdeathwood_button". The public `block` field keeps its name, type and null initialiser, so anything reading it elsewhere is unaffected. Reading `block` into a local is safe because null is not a compile-time constant, so javac does not inline it and the injected value is read at run time.

The item supplier's lambda changes from an expression to a block body, but it still returns the result of `setRegistryName`, which has the same type as before. The supplier list therefore accepts it exactly as it does today. The comment above the supplier and the field's javadoc both describe the null behaviour, so I will update them to say the failure is now a named `IllegalStateException`.

Take the two cases in turn. When registration happens in the intended order, `block` is the `CustomBlock` with registry name lemopemodv2:blackdeathwood_button. Both today and afterwards, the item is a `BlockItem` for that block, in `SquelettetabsItemGroup.tab`, with the same registry name. If the supplier runs while `block` is still null, today it throws a NullPointerException with no message. Afterwards it throws `IllegalStateException("Block lemopemodv2:blackdeathwood_button is not registered yet; its BlockItem must be created after block registration")`.

A test could cover two things. With `block` unset, invoking the item supplier should throw `IllegalStateException` and the message should contain the id. After normal registration, the item's registry name should still equal the block's.

@@ -27,11 +27,13 @@
 
 @Lemopemodv2ModElements.ModElement.Tag
 public class BlackdeathwoodButtonBlock extends Lemopemodv2ModElements.ModElement {
+	private static final String BLOCK_ID = "lemopemodv2:blackdeathwood_button";
 	/**
 	 * Filled by Forge once blackdeathwood_button is registered; null before, so read it only after
-	 * registration.
+	 * registration. The item supplier checks this and fails with an IllegalStateException naming
+	 * the block if it is still unset.
 	 */
-	@ObjectHolder("lemopemodv2:blackdeathwood_button")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlackdeathwoodButtonBlock(Lemopemodv2ModElements instance) {
 		super(instance, 327);
@@ -40,9 +42,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Runs lazily and reads block then; too early and getRegistryName is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Runs lazily and reads block then; too early and it fails with an IllegalStateException
+		// naming the missing block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected button block, or fails with a message naming it when the holder is not
+	 * filled yet or the block carries no registry name for its item to copy.
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException(
+					"Block " + BLOCK_ID + " is not registered yet; its BlockItem must be created after block registration");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block " + BLOCK_ID + " has no registry name; cannot name its BlockItem");
+		return registered;
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
